The update-reminder screen ignores the reminder's current date and time. They arrive with the reminder, but both picker buttons start empty. Saving is refused until the user picks both again, even when only the description changed. Each picker opens at today and now instead of at the reminder's values, and a rotation loses whatever was picked.

The screen should show the stored date and time, accept a save without re-picking, open each picker at the known values and keep picked values across recreation. Because an old reminder can now be saved unchanged, an instant already in the past must not fire an alarm straight away.

Today onCreate reads reportid, date, time and desc from the extras, but only desc reaches the form. Rdate and Rtime are stored and never read again. The fields the save handler depends on start out empty: datevalue and timeValue are null and Syear, Smonth, Sday, Shour and Sminute are zero. The handler checks datevalue and timeValue and shows R.string.seletdatetime unless both are set. Only the two picker callbacks fill them, so even fixing a typo in the description means picking the same date and time again.

The pickers make this worse. The date dialog opens at year, month and day, and the time dialog at hour and min, all captured from the clock in onCreate. So re-entering a reminder's schedule means finding its date and time by hand. Nothing is written in onSaveInstanceState either. After a rotation the activity is rebuilt from the same extras and every picked value is gone, while the description EditText keeps its text.

My fix is to read the extras into the same fields the pickers fill, so the rest of the screen cannot tell where a value came from. The date the picker sends as start_date is built in an unusual way. The parts are joined unpadded, then parsed and formatted again with "yyyy-mm-dd". In that pattern mm reads minutes, yet the round trip still produces a zero-padded year-month-day string. The server takes that text, so I leave the pattern alone. I move it into a helper, formatPickedDate, which the date callback and the prefill both call. The time side is handled the same way. The unpadded "hour:minute" string parsed with the hour_minutes resource and wrapped in java.sql.Time moves into toPickedTime. A prefilled reminder then sends exactly the text the same date and time would give if picked.

The hard part is reading Rdate and Rtime, because the extras carry whatever the launching screen passed. The save handler writes the date column with the dateformate resource pattern and the time column with hour_minutes. Extras built from the tasks table therefore probably use those patterns, so I try them first. As fallbacks I try yyyy-MM-dd, which is how the tests pass the date, and HH:mm:ss, the java.sql.Time text the server receives as start_time. Every attempt is non-lenient. A lenient parse of a date in the wrong field order would quietly turn into some other day, which is worse than leaving the button empty. A value that fits no pattern leaves its button and field as they are today, so the user still has to pick it. Nothing that works now stops working.

Once a stored value parses, I take its calendar parts, with HOUR_OF_DAY for the hour so it matches the picker's 0 to 23 selectedHour. I feed the parts through the shared helper and set the S fields only after formatting succeeds. A failure then leaves every field untouched rather than half-filled. Take the extra date "2026-12-20" and a time of "09:30". Under the present lines the buttons show nothing and pressing save shows the seletdatetime toast. Under the new lines, assuming hour_minutes is a 24-hour hour:minute pattern, datevalue becomes "2026-12-20" with Syear 2026, Smonth 11 and Sday 20. Shour becomes 9, Sminute 30, and timeValue is the Time parsed from "9:30". The buttons show those values and save goes through to the row update and the PUT.

For the dialogs I compute the starting values just before each is built. They are the S fields when datevalue or timeValue is known, and otherwise the onCreate values. I key this on datevalue and timeValue rather than on the S fields themselves. The callbacks set the S fields before parsing, so after a failed parse they can hold a value that was never accepted. For a stored date before today, setMinDate(System.currentTimeMillis()) still applies and the dialog clamps to today. If the user cancels, the stored values stay.

For recreation I save the S parts under private keys in onSaveInstanceState, and only when the matching datevalue or timeValue is set. In onCreate, after the prefill, I restore them through the same helpers when a saved state exists. A value picked before the rotation then wins over the extras, which would otherwise bring back the old schedule. If neither a saved value nor the extras could be read, nothing is restored and the screen behaves as today.

Prefilling brings a new risk. An overdue reminder can now be saved unchanged, and AlarmManager.set with a past trigger time fires at once. Today that is mostly prevented because the date picker refuses past days, though a past hour on today's date slips through. Editing the description of last week's Alert would otherwise pop its alarm right away. So on both the Alert and the Notify paths I call set only when the built instant is later than System.currentTimeMillis(). Otherwise I call cancel on the same PendingIntent. Its request code is the reminder id and it uses FLAG_UPDATE_CURRENT, so this drops any alarm of the same type still pending for the reminder instead of leaving it at its old time. The row still gets the new time and date strings either way. That matters because the local row stays the record of the schedule.

I considered folding the duplicated Calendar building in the Alert and Notify branches into one method. It is tempting, but the two branches build different intents and extras, and the duplication is not what blocks editing. I leave them as they are and touch only their scheduling calls.

Several comments now say the wrong thing and need rewording. The class header says a date and time must both be picked, and the field comments say datevalue, timeValue and the S fields stay empty until a picker runs. The comment before setText claims only the description is prefilled, and the save handler's comment speaks of values having been picked. The ParseException import is needed because the helpers declare it.

Some things stay as they are. onPostExecute still clears the button labels on success while leaving the fields set, which happens today too. The upload still sends datevalue and timeValue unchanged. The second spinner still only shows a toast.

A test should open the screen with reportid, "2026-12-20" as date and a readable time. It should assert that the date button and the uploaded start_date read 2026-12-20 and that save proceeds without any picker interaction. It should also check that an unreadable date such as "20/12" keeps today's seletdatetime toast. Further cases: a picked date survives activity recreation, and saving an Alert whose stored date lies in the past schedules no alarm while still updating the tasks row.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing reminder passed in through intent extras. The date and time picker callbacks
  * fill shared fields (Syear, Smonth, Sday, Shour, Sminute, datevalue, timeValue) that the save
- * handler and the upload task read later, so a date and a time must both be picked before saving
- * proceeds. On save the activity updates the matching row of the local tasks table, schedules a
- * wake-up broadcast through AlarmManager for the Alert or Notify types, and then runs an AsyncTask
+ * handler and the upload task read later. The same fields start from the reminder's stored date
+ * and time when the extras can be read and survive recreation, so a date or a time only has to be
+ * picked when it cannot be read. On save the activity updates the matching row of the local tasks
+ * table, schedules a wake-up broadcast through AlarmManager for the Alert or Notify types when the
+ * instant is still ahead, and then runs an AsyncTask
  * that sends the new date, time and description to the server with an HTTP PUT. The reminder id
  * from the extras serves as the row id, the PendingIntent request code and the server path
  * segment.
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.sql.Time;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,13 +74,19 @@
 public class updatereminder extends AppCompatActivity {
     public static final String PREF_COLOR = "pref_color";
     public static final String DRAW_SELECTED = "draw_selected";
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+    private static final String STATE_HOUR = "picked_hour";
+    private static final String STATE_MINUTE = "picked_minute";
     DbHelper mDbHelper;
     SQLiteDatabase db;
     EditText mDescriptionText;
     Spinner mSpinner;
     /**
-     * Rdesc and membersendname come from the launching intent; datevalue holds the formatted date
-     * chosen in the picker and stays null until a date is picked, which the save handler checks.
+     * Rdesc and membersendname come from the launching intent; datevalue holds the formatted date,
+     * filled from the reminder's stored date when it can be read and replaced by any date chosen
+     * in the picker; it stays null when neither is available, which the save handler checks.
      */
     String membersendname, membersendid, Rdesc, datevalue, Rdate, Rtime;
     ArrayList<Model> members;
@@ -91,7 +100,8 @@
     long totalSize = 0;
     /**
      * statusCode is written by the background upload and read in onPostExecute; the S fields hold
-     * the picker's last chosen date and time parts and stay zero until a picker callback runs.
+     * the reminder's stored date and time parts or the picker's last choice, and stay zero when
+     * neither is known.
      */
     int statusCode, Shour, Sminute, Syear, Smonth, Sday;
     String serUserId;
@@ -111,8 +121,9 @@
     Calendar c;
 
     /**
-     * Picked time as a java.sql.Time; null until a time is chosen, which blocks saving. Its
-     * toString text is both shown on the button and sent as start_time.
+     * Picked time as a java.sql.Time; null until the stored time is read or a time is chosen, and
+     * saving is blocked while it is null. Its toString text is both shown on the button and sent
+     * as start_time.
      */
     Time timeValue;
 
@@ -194,17 +205,26 @@
         btndatepicker = (MaterialTextView) findViewById(R.id.btndatepicker);
         btntimepicker = (MaterialTextView) findViewById(R.id.btntimepicker);
 
-        // Only the description is prefilled; the picker buttons start empty, so datevalue and
-        // timeValue are null until the user picks again.
         mDescriptionText.setText(Rdesc);
+
+        // The reminder's stored date and time fill the picker buttons and the values the save
+        // handler reads, so saving a changed description alone does not require picking again.
+        // Values kept from before a recreation take precedence over the extras.
+        prefillFromReminder();
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
 
 
         btndatepicker.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog opens at the date captured in onCreate, not at the reminder's stored
-                // date.
+                // The dialog opens at the reminder's date once one is known, whether stored or
+                // picked, and otherwise at the date captured in onCreate.
+                int startYear = datevalue != null ? Syear : year;
+                int startMonth = datevalue != null ? Smonth : month;
+                int startDay = datevalue != null ? Sday : day;
                 DatePickerDialog mdDialog = new DatePickerDialog(updatereminder.this,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker datePicker, int selectedyear,
@@ -218,22 +238,21 @@
                                     Syear = selectedyear;
                                     Smonth = selectedmonth;
                                     Sday = selectedday;
-                                    // The picked date is parsed and reformatted with one pattern,
-                                    // and the result is both shown on the button and kept in
-                                    // datevalue; a parse failure is swallowed and leaves datevalue
-                                    // unchanged.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-dd");
-                                    Date date = simpleDateFormat.parse(selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday);
-
-                                    btndatepicker.setContentText(simpleDateFormat.format(date), null);
-
-                                    datevalue = simpleDateFormat.format(date);
+                                    // The picked date is formatted by the same helper as the
+                                    // stored date, and the result is both shown on the button and
+                                    // kept in datevalue; a parse failure is swallowed and leaves
+                                    // datevalue unchanged.
+                                    String picked = formatPickedDate(selectedyear, selectedmonth, selectedday);
+
+                                    btndatepicker.setContentText(picked, null);
+
+                                    datevalue = picked;
                                 } catch (Exception e) {
 
                                 }
 
                             }
-                        }, year, month, day);
+                        }, startYear, startMonth, startDay);
                 // The minimum date is the current moment, so earlier days cannot be chosen.
                 mdDialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 mdDialog.show();
@@ -242,8 +261,11 @@
         btntimepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog starts at the hour and minute captured in onCreate and uses 24-hour
-                // mode only when the device setting asks for it.
+                // The dialog starts at the reminder's hour and minute once a time is known and
+                // otherwise at those captured in onCreate; it uses 24-hour mode only when the
+                // device setting asks for it.
+                int startHour = timeValue != null ? Shour : hour;
+                int startMinute = timeValue != null ? Sminute : min;
                 TimePickerDialog mTimePicker = new TimePickerDialog(updatereminder.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
@@ -252,14 +274,9 @@
                             Sminute = selectedMinute;
 
 
-                            // Builds an unpadded hour:minute string, such as 9:5 for five past
-                            // nine, parses it with the pattern from the hour_minutes resource and
-                            // wraps the result as a java.sql.Time; any exception is swallowed and
-                            // timeValue keeps its previous value.
-                            String time = selectedHour + ":" + selectedMinute;
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.hour_minutes));
-                            Date date = simpleDateFormat.parse(time);
-                            timeValue =new Time(date.getTime());
+                            // The picked time goes through the same helper as the stored time;
+                            // any exception is swallowed and timeValue keeps its previous value.
+                            timeValue = toPickedTime(selectedHour, selectedMinute);
 
                             btntimepicker.setContentText(String.valueOf(timeValue), null);
 
@@ -268,7 +285,7 @@
                         }
 
                     }
-                }, hour, min, DateFormat.is24HourFormat(updatereminder.this));
+                }, startHour, startMinute, DateFormat.is24HourFormat(updatereminder.this));
                 mTimePicker.show();
             }
         });
@@ -311,8 +328,8 @@
         // Gets the database in write mode
         db = mDbHelper.getWritableDatabase();
 
-        // Only when both a date and a time have been picked does this update the row and start the
-        // upload; otherwise it shows a prompt and nothing is written.
+        // Only when both a date and a time are known, read from the reminder or picked, does this
+        // update the row and start the upload; otherwise it shows a prompt and nothing is written.
         saveButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -364,8 +381,14 @@
                         // throws NumberFormatException here.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(updatereminder.this, Integer.parseInt(reportid), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         // RTC_WAKEUP fires at the wall-clock instant and wakes the device if it is
-                        // asleep.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
+                        // asleep. An instant that has already passed, as a stored date can be, is
+                        // not scheduled, since set() would fire it at once; any alarm still pending
+                        // for this reminder is cancelled instead.
+                        if (date.getTimeInMillis() > System.currentTimeMillis()) {
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
+                        } else {
+                            alarmManager.cancel(pendingIntent);
+                        }
 
 
                         values.put("time", format);
@@ -396,7 +419,11 @@
 
 
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(updatereminder.this, Integer.parseInt(reportid), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, dates.getTimeInMillis(), pendingIntent);
+                        if (dates.getTimeInMillis() > System.currentTimeMillis()) {
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, dates.getTimeInMillis(), pendingIntent);
+                        } else {
+                            alarmManager.cancel(pendingIntent);
+                        }
 
                         values.put("time", format);
                         values.put("date", dbdate);
@@ -418,6 +445,131 @@
         });
 
 
+    }
+
+    /**
+     * Formats a date the way the picker always has: the parts are joined unpadded, parsed and
+     * formatted again with one pattern, so 2026, 11, 20 gives 2026-12-20. The same text is shown
+     * on the button and sent as start_date.
+     */
+    private String formatPickedDate(int pickedYear, int pickedMonth, int pickedDay) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-dd");
+        Date date = simpleDateFormat.parse(pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Builds an unpadded hour:minute string, such as 9:5 for five past nine, parses it with the
+     * pattern from the hour_minutes resource and wraps the result as a java.sql.Time.
+     */
+    private Time toPickedTime(int pickedHour, int pickedMinute) throws ParseException {
+        String time = pickedHour + ":" + pickedMinute;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.hour_minutes));
+        Date date = simpleDateFormat.parse(time);
+        return new Time(date.getTime());
+    }
+
+    /**
+     * Parses a value with each pattern in turn, strictly, and returns the first match, or null
+     * when the value is missing or fits none of them.
+     */
+    private Date parseStrict(String value, String... patterns) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reminder's stored date and time from the extras into the picked fields and the
+     * picker buttons. The date is tried with the dateformate resource pattern and then as
+     * yyyy-MM-dd; the time with the hour_minutes resource pattern and then as HH:mm:ss. A value
+     * that fits none of them leaves its button empty, so the user must pick it as before.
+     */
+    private void prefillFromReminder() {
+        Date storedDate = parseStrict(Rdate, getString(R.string.dateformate), "yyyy-MM-dd");
+        if (storedDate != null) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(storedDate);
+            try {
+                String formatted = formatPickedDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+                Syear = stored.get(Calendar.YEAR);
+                Smonth = stored.get(Calendar.MONTH);
+                Sday = stored.get(Calendar.DAY_OF_MONTH);
+                datevalue = formatted;
+                btndatepicker.setContentText(datevalue, null);
+            } catch (ParseException e) {
+
+            }
+        }
+        Date storedTime = parseStrict(Rtime, getString(R.string.hour_minutes), "HH:mm:ss");
+        if (storedTime != null) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(storedTime);
+            try {
+                Time formatted = toPickedTime(stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE));
+                Shour = stored.get(Calendar.HOUR_OF_DAY);
+                Sminute = stored.get(Calendar.MINUTE);
+                timeValue = formatted;
+                btntimepicker.setContentText(String.valueOf(timeValue), null);
+            } catch (ParseException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Brings back a date and time kept by onSaveInstanceState, replacing the values read from the
+     * extras; a part that was not kept leaves the current value in place.
+     */
+    private void restorePickedValues(Bundle state) {
+        if (state.containsKey(STATE_YEAR)) {
+            try {
+                String restored = formatPickedDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+                Syear = state.getInt(STATE_YEAR);
+                Smonth = state.getInt(STATE_MONTH);
+                Sday = state.getInt(STATE_DAY);
+                datevalue = restored;
+                btndatepicker.setContentText(datevalue, null);
+            } catch (ParseException e) {
+
+            }
+        }
+        if (state.containsKey(STATE_HOUR)) {
+            try {
+                Time restored = toPickedTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE));
+                Shour = state.getInt(STATE_HOUR);
+                Sminute = state.getInt(STATE_MINUTE);
+                timeValue = restored;
+                btntimepicker.setContentText(String.valueOf(timeValue), null);
+            } catch (ParseException e) {
+
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parts that are known are kept, so a recreation never invents a date or time.
+        if (datevalue != null) {
+            outState.putInt(STATE_YEAR, Syear);
+            outState.putInt(STATE_MONTH, Smonth);
+            outState.putInt(STATE_DAY, Sday);
+        }
+        if (timeValue != null) {
+            outState.putInt(STATE_HOUR, Shour);
+            outState.putInt(STATE_MINUTE, Sminute);
+        }
     }
 
     @Override
